The main screen always opens on the calculator when it starts fresh, so an entry point meant for another tool, such as a shortcut, cannot land the user there directly. Let the host choose which tab the screen opens on. With no choice made, it should still open on the calculator. The tab the user was on must still win after recreation, even if the screen had no view in between.

Today selectedTab starts as NavigationTab.CALCULATOR, and the only thing that changes it before the first selectTab(selectedTab) is a name saved under KEY_SELECTED_TAB. A host therefore has no say in the first tab. CalculatorMainActivity adds new TabsFragment() with an ordinary commit(), which is asynchronous, so calling selectTab straight afterwards would run before onViewCreated has set the binding. I expect such a call to have no effect, and in any case it would be the wrong tool for choosing a starting point.

I want the choice to travel in the fragment's arguments, through a newInstance(initialTab) factory in the companion. The framework keeps arguments across recreation and rebuilds the fragment with its no-argument constructor, so a constructor parameter or a plain property set by the host would be lost or would break restoring. The factory carries @JvmStatic because the known host is a Java class. The existing no-argument construction stays valid: with no arguments and no saved state, the field keeps its calculator default.

Where the argument is read matters more. If onViewCreated read it whenever the saved bundle was null, the same instance getting a second view, for example after detach and attach, could jump back to the opening tab although the user had moved on. onCreate runs once for an ordinary instance, so I read the argument there and move the saved name there too. That puts the precedence in one expression: saved tab, then requested tab, then the field's default. It also closes a small gap. Restoring only in onViewCreated means a fragment recreated without a view, as can happen on the back stack, still holds CALCULATOR if its state is saved again. The header comment has to mention onCreate and the starting tab as well.

Take a fresh screen meant to open on FINANCE. At present there is no way to ask for it, and selectTab receives CALCULATOR. With the factory, the arguments hold "FINANCE", onCreate sets selectedTab from it, and onViewCreated selects FINANCE. Now suppose the user moves to DATE and the activity is recreated. The saved bundle holds "DATE" and the arguments still hold "FINANCE"; the saved value is tried first, so DATE shows. The saved key and its format are unchanged, so state written earlier still reads.

Tests should pin down four cases: plain construction opens on CALCULATOR; newInstance with another tab opens on that tab; a different tab selected afterwards survives recreation instead of falling back to the argument; and detaching and reattaching the same instance keeps the user's tab. A fifth could recreate the fragment twice while it sits on the back stack and then return to it. An unknown name would still throw from valueOf, as it does for saved state now, but the factory only accepts a NavigationTab, so it cannot write one itself.

@@ -1,9 +1,10 @@
 /*
  * Keeps one child fragment per navigation tab, tagged with the tab's name, and switches between
- * them by hiding and showing rather than replacing. selectedTab is the state that onViewCreated,
- * selectTab and onSaveInstanceState share. It is saved by name and restored before the first
- * selectTab, so after recreation the same tab shows. The restored children are found by their tags
- * rather than made again.
+ * them by hiding and showing rather than replacing. selectedTab is the state that onCreate,
+ * onViewCreated, selectTab and onSaveInstanceState share. It starts as the tab given to
+ * newInstance, or else as the calculator. It is saved by name and restored in onCreate, before the
+ * first selectTab, so after recreation the same tab shows. The restored children are found by their
+ * tags rather than made again.
  */
 package com.zenrolio.aicalc.feature.main
 
@@ -29,10 +30,18 @@
     private var binding: FragmentTabsBinding? = null
     private var selectedTab = NavigationTab.CALCULATOR
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab saved before a recreation wins over the one the screen was asked to open on. This
+        // is not done per view, so a view made again keeps the tab the user has moved to.
+        val startTab = savedInstanceState?.getString(KEY_SELECTED_TAB)
+            ?: arguments?.getString(ARG_INITIAL_TAB)
+        startTab?.let { selectedTab = NavigationTab.valueOf(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentTabsBinding.bind(view)
         this.binding = binding
-        savedInstanceState?.getString(KEY_SELECTED_TAB)?.let { selectedTab = NavigationTab.valueOf(it) }
         binding.bottomNavigation.onItemClick = ItemClickCallback { tab -> selectTab(tab) }
         selectTab(selectedTab)
     }
@@ -73,6 +82,16 @@
 
     companion object {
         private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * The main screen opening on [initialTab] instead of the calculator. It only decides the
+         * first tab shown: after a recreation the tab the user was on shows again.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: NavigationTab): TabsFragment = TabsFragment().apply {
+            arguments = Bundle().apply { putString(ARG_INITIAL_TAB, initialTab.name) }
+        }
 
         /** The fragment each tab shows; a tab whose tool has no fragment yet shows nothing. */
         @JvmStatic
